The logistics list adapter repeats the same show-or-hide logic for the title and remark lines. The rule "hide when empty, otherwise show" is also kept apart from setting the text. A third optional line would mean copying it again. The rule should live in one place and behave exactly as today.

In onBindViewHolder the adapter first turns day, minute, title and remark into non-null strings. It then runs two nearly identical if/else blocks: one sets titleView to GONE or VISIBLE depending on TextUtils.isEmpty(title), and the other does the same for remarkView with remark. Four setText calls come after that. So the rule for an optional line is written twice, and each half of it sits a few lines away from the text it depends on. Anyone changing the rule, for example to treat blank strings as empty, has to remember to change both blocks in the same way.

I want one private helper that takes a TextView and its string, sets the visibility both ways, and sets the text. The binding code then calls it for titleView and remarkView, while dayView and minuteView keep their plain setText calls because they are always shown. I also considered folding all four views into the helper, but that would start hiding day and minute when they are empty, which changes the display. So the helper is only for the two optional lines. The existing comment about setting visibility both ways because holders are recycled moves with the logic into the helper, where it stays true.

The order of calls changes slightly. Today all visibility changes happen before any text is set. Afterwards each optional view gets its visibility and then its text. All of this happens inside one bind pass, so the rendered row is the same. The null-safety comes from StringUtils.nullToEmpty before the helper is reached, so the helper never receives null. A test should bind rows with empty and non-empty title and remark, including recycling a holder from an empty row into a filled one, and check visibility and text on both views.

For example, take a row with title "Shipped" and remark "". Today titleView is VISIBLE with "Shipped" and remarkView is GONE with "". After the refactor the two helper calls produce exactly that. A row whose getTitle() returns null is also unchanged: it becomes "", so titleView is GONE with empty text, both before and after.

@@ -48,23 +48,10 @@
             String title=StringUtils.nullToEmpty(data.getTitle());
             String remark=StringUtils.nullToEmpty(data.getRemark());
 
-            // Visibility is set both ways because holders are recycled; a row with a title could
-            // otherwise stay hidden after an earlier empty one.
-            if(TextUtils.isEmpty(title)){
-                holder.titleView.setVisibility(View.GONE);
-            }else{
-                holder.titleView.setVisibility(View.VISIBLE);
-            }
-            if(TextUtils.isEmpty(remark)){
-                holder.remarkView.setVisibility(View.GONE);
-            }else{
-                holder.remarkView.setVisibility(View.VISIBLE);
-            }
-
             holder.dayView.setText(day);
             holder.minuteView.setText(minute);
-            holder.titleView.setText(title);
-            holder.remarkView.setText(remark);
+            setOptionalText(holder.titleView, title);
+            setOptionalText(holder.remarkView, remark);
         }
     }
 
@@ -82,6 +69,15 @@
         return new OrderRouteItemHolder(LayoutInflater.from(context).inflate(R.layout.item_order_wuliu, viewGroup, false));
     }
 
+    /**
+     * Sets the text and hides the view when the text is empty. Visibility is set both ways because
+     * holders are recycled; a row with text could otherwise stay hidden after an earlier empty one.
+     */
+    private void setOptionalText(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
     class OrderRouteItemHolder extends RecyclerView.ViewHolder {
         public TextView dayView, minuteView, titleView, remarkView;
 
